Stopping the colour demo leaves both buttons showing the colours of the last 25 ms tick, not the colours for the time the animator reports when it is cancelled. The same applies when the animation finishes: the end time passed to the listener is ignored. The buttons should always end up showing the colours for the time at which the animation stops or ends.

The anonymous listener in createListener paints the buttons in only two callbacks. initializeAnimation samples both key frames at time 0, and animate samples them at each tick's time. finishAnimation(double time) and canceledAnimation(double time) are empty. The animator ticks every 25 ms and its time moves continuously, so the time it hands to these two callbacks is probably not the time of the last tick. When Stop is pressed, canceledAnimation receives the time the animation was actually cancelled at, and that time is thrown away. The buttons freeze on colours from up to one tick earlier. The same is true of finishAnimation: the final tick may land short of the end time, and the end colours are never painted.

Here is an example with keyFrame2, whose red climbs from 100 at 0.40 to 200 at 0.60, assuming the colour interpolator blends linearly and a null pacer leaves time unchanged. Say the last tick was at 0.50 and Stop reports 0.52. Today the second button stays at red 150. With the fix, canceledAnimation repaints it at red 160, which matches the reported time. If finishAnimation reports 1.0 after a last tick at 0.98, the first button moves from a colour just short of the end to the pure red (255,0,0) key instead of stopping near it.

The fix is for all four callbacks to use one sampling routine: read both key frames at the given time with the current pacer and interpolator, then paint both buttons. Copying the two getValue lines and two updateColor lines into finishAnimation and canceledAnimation would make four identical copies. So I am moving that body into a private method of the demo and having every callback call it. initializeAnimation keeps passing 0, and its comment about matching the following animate(0) call still holds. I considered having finishAnimation and canceledAnimation call animate(time) directly. That ties them to the tick handler and its event-thread comment, and I am not sure that comment applies to them.

Threading is the other edge case. The animate comment says ticks are posted to the Swing event thread. Stop is clicked on that thread, so canceledAnimation probably arrives there too. finishAnimation, though, is probably triggered by the animator when it reaches its end, and I have not checked which thread that runs on. The shared method therefore checks SwingUtilities.isEventDispatchThread(). If it is called off that thread, it reposts itself with invokeLater; otherwise it paints immediately. SwingUtilities is already imported, and the time parameter is final so the Runnable can capture it. On the event thread, behaviour for initializeAnimation and animate is exactly as before.

Nothing outside the listener and the new method changes. Field setup, button preparation in createKeyframes, and the main entry point that the demo test invokes all stay as they are. A test for this should drive the listener directly. After canceledAnimation(t) or finishAnimation(t), colorButton2's background should equal keyFrame2.getValue(t, null, pacer, interpolator), whatever the last animate call used. Calling finishAnimation from a non-event thread should still update the button once the event queue is flushed.

@@ -100,15 +100,9 @@
 			@Override
 			public void initializeAnimation() 
 			{
-				double time = 0;
-				
 				// Time 0 matches the animate(0) call the animator makes right after
 				// initializeAnimation.
-				Color color1 = keyFrame1.getValue(time, null, pacer, interpolator);
-				Color color2 = keyFrame2.getValue(time, null, pacer, interpolator);
-				
-				updateColor(colorButton1, color1);
-				updateColor(colorButton2, color2);
+				showColorsAt(0);
 			}
 
 			@Override
@@ -116,18 +110,24 @@
 			{
 				// Runs on the Swing event thread because IESEAnimator posts each tick there, so
 				// the button colours can be set here directly.
-				Color color1 = keyFrame1.getValue(time, null, pacer, interpolator);
-				Color color2 = keyFrame2.getValue(time, null, pacer, interpolator);
-				
-				updateColor(colorButton1, color1);
-				updateColor(colorButton2, color2);
-			}
-
-			@Override
-			public void finishAnimation(double time) {}
-
-			@Override
-			public void canceledAnimation(double time) {}
+				showColorsAt(time);
+			}
+
+			@Override
+			public void finishAnimation(double time) 
+			{
+				// The last tick may lie short of the end time, so the buttons are painted once
+				// more for the time the animation ends at.
+				showColorsAt(time);
+			}
+
+			@Override
+			public void canceledAnimation(double time) 
+			{
+				// Stop leaves the buttons showing the time reported on cancel, not the colours
+				// of the tick before it.
+				showColorsAt(time);
+			}
 		};
 
 		return listener;
@@ -170,6 +170,24 @@
 		});
 		
 		return frame;
+	}
+	
+	private void showColorsAt(final double time) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// The end of an animation may be reported off the event thread; the buttons are
+			// only touched on it.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showColorsAt(time);
+				}
+			});
+			return;
+		}
+		Color color1 = keyFrame1.getValue(time, null, pacer, interpolator);
+		Color color2 = keyFrame2.getValue(time, null, pacer, interpolator);
+		
+		updateColor(colorButton1, color1);
+		updateColor(colorButton2, color2);
 	}
 	
 	private void updateColor(JButton button, Color color) {
